The menu tests leave several behaviours unchecked. Left is only seen wrapping from item 0 to item 5, never stepping down through the items one by one. Sound is shown to be stored only once, at the end, and the theme is shown not starting for effects but never starting when sound comes back on. Backing out of the exit question is not shown to keep the game running, and showing the canvas again is not shown to leave the level waiting for a key. The tests should cover all of these, so that a menu or settings change cannot quietly break them.

The menu tests drive the splash and the six-item menu only by key presses. They check the state the game reaches after each press. Each test covers a few behaviours well but skips the step next to them, so a regression there would pass unnoticed.

Stepping is the first gap. The wrap test presses Right five times and checks selection 1 through 5. It then wraps to 0 and back to 5 with Left, and finally presses Left once more and Select to reach the ListScreen. Left is never checked as a step of its own from 5 down to 0. A Left that jumped straight to 0, or that only worked across the wrap, would still pass. The test also never checks that the menu opens on item 0. It only assumes so, because the first Right gives 1. I will add `assertEquals(0, menu.selection)` before the loop. I will also add a separate test that presses Left once to reach 5 and then four more times down to 1, checking each step, and a sixth press to land on 0.

That same test can check that stepping alone changes nothing that is stored. It builds a `GameSettings` from `context()` before and after the full circle and compares their `soundMode` and `difficulty`. If the menu ever applied an item on entry instead of on Select, this would catch it. I compare two stored copies rather than the in-memory `menu.settings`. The sound test writes fields on `menu.settings` directly, so the in-memory settings are not a trustworthy baseline.

Next is the sound cycle. Today the test presses Select on item 2 four times and checks off, effects and on after the first three. It checks `isEnabled()` is false for off and that `currentMidi` stays null for effects. Only after the difficulty toggle does it build a fresh `GameSettings` and read back off and 1. Its comment says "so both were stored as soon as they changed". That is only shown for the final value of each, not for every step.

The comment "effects only: the theme does not start" only means something if the theme does start when sound returns to on. Nothing pins that down. I will clear `SoundPlayer.currentMidi` before the third Select, the same way the test already does before the second. After the press I will assert it is non-null and that the sound manager is enabled again. This mirrors the existing off check, `assertFalse(context().soundManager.isEnabled())`.

For storing after each step, I want one short helper instead of three copies of the fresh-settings comparison. `assertSoundStored(GameSettings)` builds `new GameSettings(context())` and compares its `soundMode` with the given one. I keep it to sound mode on purpose. At the start of the test both `soundMode` and `difficulty` are written straight onto `menu.settings` without being stored. What the stored difficulty reads after a sound press depends on how the settings class saves its record, and I would rather not rest a check on that. Comparing `menu.settings.soundMode` with the fresh copy's field also avoids guessing the field's type: both sides share it.

Here is a concrete trace. With soundMode set to SOUND_ON and two Rights taken, the first Select gives SOUND_OFF. The fresh copy must now read SOUND_OFF too, not wait until later. The second Select gives SOUND_EFFECTS, stored, with `currentMidi` still null. The third gives SOUND_ON, stored, with `currentMidi` non-null and the manager enabled.

Select also cycles the item in place. The selection should stay on 2 through all three presses and be on 3 after the difficulty toggle. The existing checks, including the final `assertEquals(0, new GameSettings(context()).difficulty)`, stay exactly as they are.

The exit test goes Left to item 5, Select into state 2, then Right soft key back to state 1. It then presses Select and the left soft key, and checks that `controller.running` is false, the current screen is null and the frame loop thread ends. Between backing out and confirming, nothing checks that the game survived the back-out. The later Select re-entering the question only works if the selection is still 5, which the test relies on without saying. I will assert `menu.selection` is 5 and `controller.running` is still true right after the Right soft key returns state 1. The rest of that test is unchanged, so the full exit path is still proven.

Backing out deserves its own test, because a single pass hides one kind of fault. That is a back-out that works once but leaves something half-set, so the second question behaves differently. The new test steps to item 5 and asks and backs out twice in a loop. Each pass checks state 2, then state 1, selection 5, `controller.running` true, and `screen()` still the same menu object. Afterwards a Right must wrap to item 0, which shows the menu stepping normally again. This test does not end the game. That matches the other menu tests, which also leave it running. Only the exit test confirms.

I considered folding the repeated back-out into the existing exit test. That would make one long test with two purposes, and a failure would not say which part broke. Keeping the exit test about leaving, and the new one about staying, reads better.

The hide-and-show test calls `hideNotify()` and checks that `paused` is set, the level is in state 1 and sound is muted. It then calls `showNotify()` and immediately writes `c.paused = true`. Its comment, "Paused again so the test keeps stepping time itself", implies `showNotify()` clears the pause, but the test never checks that. The comment "A key then resumes the level and unmutes" also implies that showing alone does neither. I will assert right after `showNotify()` that `c.paused` is false, the level is still in state 1 and `SoundManager.muted` is still true. Then I keep the existing re-pause and the Left soft key checks for state 0 and unmuted. I will reword the following comment so it still reads correctly after the new checks.

The class comment lists what the file drives. It should now mention that both settings are stored, that backing out of the exit is covered, and that a hidden level waits for a key. I will update it so it stays true.

Every call I use is already in this file or in JUnit's `Assert`, which is imported statically. That covers `show`, `press`, `screen`, `context`, `game`, `startRound`, the key constants, `GameSettings` and its constants, `SoundPlayer.currentMidi`, `SoundManager.muted` and the controller fields. `assertNotNull` and `assertSame` come from that same static import, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash, screen 0, and the main menu, screen 1, by key presses: stepping through its
- * six items with wrap, cycling sound, toggling difficulty, the two-step exit, and pausing when the
- * canvas is hidden.
+ * six items with wrap both ways, cycling sound and toggling difficulty with both stored at once,
+ * the two-step exit and backing out of it, and pausing when the canvas is hidden until a key
+ * resumes the level.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     @Test
     public void leftAndRightStepThroughTheItemsAndWrapBothWays() {
         GameScreen menu = (GameScreen) show(1);
+        // the menu opens on item 0
+        assertEquals(0, menu.selection);
         for (int i = 1; i <= 5; i++) {
             press(RIGHT);
             assertEquals(i, menu.selection);
@@ -44,6 +47,23 @@
     }
 
     @Test
+    public void leftStepsDownThroughEveryItemAndStoresNothing() {
+        GameScreen menu = (GameScreen) show(1);
+        GameSettings before = new GameSettings(context());
+        // Left from 0 wraps to 5, and each further Left steps one item down to 0.
+        press(LEFT);
+        assertEquals(5, menu.selection);
+        for (int i = 4; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, menu.selection);
+        }
+        // stepping alone applies no item, so the stored settings read as before
+        GameSettings after = new GameSettings(context());
+        assertEquals(before.soundMode, after.soundMode);
+        assertEquals(before.difficulty, after.difficulty);
+    }
+
+    @Test
     public void soundCyclesDifficultyTogglesAndBothComeBackOnTheNextStart() {
         GameScreen menu = (GameScreen) show(1);
         menu.settings.soundMode = GameSettings.SOUND_ON;
@@ -55,19 +75,30 @@
         press(SELECT);
         assertEquals(GameSettings.SOUND_OFF, menu.settings.soundMode);
         assertFalse(context().soundManager.isEnabled());
+        // Select cycles the item in place, and each new mode is stored at once.
+        assertEquals(2, menu.selection);
+        assertSoundStored(menu.settings);
         // Cleared first, so a null after the next press shows the theme was not started.
         SoundPlayer.currentMidi = null;
         press(SELECT);
         assertEquals(GameSettings.SOUND_EFFECTS, menu.settings.soundMode);
         // effects only: the theme does not start
         assertNull(SoundPlayer.currentMidi);
+        assertSoundStored(menu.settings);
+        // Cleared again, so a theme after the next press shows that on starts it.
+        SoundPlayer.currentMidi = null;
         press(SELECT);
         assertEquals(GameSettings.SOUND_ON, menu.settings.soundMode);
+        assertTrue(context().soundManager.isEnabled());
+        assertNotNull(SoundPlayer.currentMidi);
+        assertEquals(2, menu.selection);
+        assertSoundStored(menu.settings);
         // Sets sound back to off, then item 3 toggles difficulty to 1.
         press(SELECT);
         press(RIGHT);
         press(SELECT);
         assertEquals(1, menu.settings.difficulty);
+        assertEquals(3, menu.selection);
         // Settings built afresh read off and 1, so both were stored as soon as they changed.
         GameSettings next = new GameSettings(context());
         assertEquals(GameSettings.SOUND_OFF, next.soundMode);
@@ -88,6 +119,9 @@
         assertEquals(2, menu.state);
         press(RIGHT_SOFT);
         assertEquals(1, menu.state);
+        // backing out stays on the exit item and leaves the game running
+        assertEquals(5, menu.selection);
+        assertTrue(controller.running);
         press(SELECT);
         press(LEFT_SOFT);
         assertFalse(controller.running);
@@ -95,6 +129,26 @@
         // the game's frame loop ends with it
         loop.join(1000);
         assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void backingOutOfTheExitQuestionTwiceKeepsTheMenu() {
+        GameScreen menu = (GameScreen) show(1);
+        GameController controller = game().controller;
+        press(LEFT);
+        // Asked and backed out of twice, the menu comes back the same each time.
+        for (int i = 0; i < 2; i++) {
+            press(SELECT);
+            assertEquals(2, menu.state);
+            press(RIGHT_SOFT);
+            assertEquals(1, menu.state);
+            assertEquals(5, menu.selection);
+            assertTrue(controller.running);
+            assertSame(menu, screen());
+        }
+        // and it steps on from the exit item as before, wrapping to item 0
+        press(RIGHT);
+        assertEquals(0, menu.selection);
     }
 
     /**
@@ -106,6 +160,14 @@
                 if (frame.getClassName().equals(GameLoopTask.class.getName()))
                     return thread.getKey();
         return null;
+    }
+
+    /**
+     * Fails unless settings built afresh read the same sound mode as the given ones, that is,
+     * unless the mode was stored.
+     */
+    private static void assertSoundStored(GameSettings settings) {
+        assertEquals(settings.soundMode, new GameSettings(context()).soundMode);
     }
 
     @Test
@@ -121,7 +183,11 @@
         assertEquals(1, level.state);
         assertTrue(SoundManager.muted);
         c.canvas.showNotify();
-        // Paused again so the test keeps stepping time itself. A key then resumes the level and
+        // Showing clears the pause, but the level waits in state 1, still muted, for a key.
+        assertFalse(c.paused);
+        assertEquals(1, level.state);
+        assertTrue(SoundManager.muted);
+        // Paused again so the test keeps stepping time itself. The key then resumes the level and
         // unmutes.
         c.paused = true;
         press(LEFT_SOFT);
